The monster's animation is stiff and out of step. The legs cycle at a different rate from the arms, so during a walk the arms reach their furthest swing while the legs are passing upright, and the gait drifts in and out of sync. Standing still, the creature is frozen, because the age input is never used. Attacks show no arm movement, and an aggressive monster looks no different from an idle one. The model should walk with limbs in step, breathe and sway while idle, raise its arms when hostile and visibly strike when it attacks.

Today the rotation method does three things. It sets the X angle of each leg from the cosine of limbSwing multiplied by 1.0, with an amplitude of 1.0 and opposite signs for LegR and LegL. It sets the X angle of each arm from the cosine of limbSwing multiplied by 0.6662, with ArmR shifted by π. It turns the head from netHeadYaw and headPitch divided by 57.295776. Nothing else moves. The ageInTicks parameter arrives and is ignored, and no arm angle other than X is ever set.

The main fault is the two different rates. Arms and legs run at different frequencies, so their phase relationship slides as limbSwing grows. At limbSwing 0 with an amount of 1 everything lines up: LegR is +1, LegL is -1, ArmR is cos(π) = -1 and ArmL is +1, so the right arm moves opposite the right leg, as a walking figure should. Now take limbSwing at about 4.716, which is π divided by 0.6662. The arms now sit at ArmR = cos(2π) = 1 and ArmL = cos(π) = -1, both at full swing. The legs sit at cos(4.716), which is roughly 0.004, so they hang nearly straight. A few steps later the pairing flips and the right arm moves with the right leg. The comment above that code even says the arms use a "slower" rate, so the mismatch is written down but it is not a sensible gait.

The fix is one shared walk rate for all four limbs, and 0.6662 is the right choice because the arms already use it. With a shared rate, the π shift on ArmR keeps it opposite both ArmL and LegR for the whole cycle. I also want the legs to swing wider than the arms, as a biped's do, so the leg amplitude becomes 1.4 and the arm amplitude stays 1.0. Back at limbSwing 4.716 with an amount of 1, the new values are LegR = 1.4·cos(π) = -1.4, LegL = +1.4, ArmR = 1 and ArmL = -1. The right arm is now forward exactly when the right leg is back. At limbSwing 0 the arms keep their current values of -1 and +1, and the legs go from ±1 to ±1.4. That is the only change to the standing-start pose.

I could have kept the leg rate at 1.0 and sped the arms up to match. That would change how fast the arms move for the same ground speed and would make every stride shorter. Bringing the legs down to the arm rate keeps the stride length the arms already imply.

The second gap is the idle state. With limbSwingAmount at 0, every limb angle is exactly 0 and the creature stands like a statue. ageInTicks is the natural driver here. I add a slow outward roll on Z, cos(ageInTicks·0.09)·0.05 + 0.05, so the roll stays between 0 and 0.1 rad and never crosses inward. On top of that I add a small bob on X, sin(ageInTicks·0.067)·0.05. The two rates differ so the motion does not repeat in lockstep. ArmR sits at negative x and ArmL at positive x, so ArmR's outward roll is +Z and ArmL's is -Z. The bob is mirrored the same way, so the arms breathe against each other. At ageInTicks 0 the sway is 0.1 rad outward on each arm and the bob is 0, so the standing pose starts slightly open and eases in and out from there.

The idle motion adds to angles the walk has just set. This makes resetting important. The old code never touched the arms' Y or Z angles, so they stayed at whatever the constructor left, which is 0. Once anything adds to Z each frame, that value would pile up from frame to frame unless something sets it outright first. So the walk step becomes the one place that assigns every arm angle the animation uses: X from the swing, and Y and Z back to 0. The idle and attack steps then only add on top. This ordering is what keeps frames independent, and a test should check it: calling the rotation method twice with the same inputs must give the same angles both times.

Third, aggression. For entities that are mobs, MobEntity exposes an aggressive flag through func_213398_dR. When it is set, I want the arms held out at about -1.4 rad (roughly -80 degrees, forward and raised), with the walk swing cut to a quarter so the arms stay up while the monster moves. The parameter type is the plain Entity, so the check is an instanceof test, and any non-mob entity drawn with this model just gets the normal swing. This needs one new import. The child parts arm1_r1 and arm2_r1 still carry their rest tilts of -0.2182 and -0.2618 rad. Those add to ArmR's and ArmL's own angles through the hierarchy, so the raised arms keep the same slight asymmetry the constructor sets up. The comment on arm1_r1 says the animation sets ArmR's X angle. Now it sets X, Y and Z every frame, so I correct that comment.

Fourth, the strike. EntityModel carries a swing progress in field_217112_c, which the mob renderer probably fills from the entity's arm swing before each call to the rotation method. When it is above 0, I run the familiar overhead curve on the right arm. The progress is turned into an ease-out value, 1 − (1 − p)⁴. The arm lifts by sin of that value times π, scaled by 1.2. A follow term is added: sin(pπ) times −(head pitch − 0.7) times 0.75, so the blow follows where the head looks. The arm also rolls inward by sin(pπ)·−0.4. Take p = 0.5 with head pitch 0. The eased value is 1 − 0.0625 = 0.9375. The lift is sin(0.9375π), about 0.195, times 1.2, about 0.234. The follow term is 1·0.7·0.75 = 0.525. So ArmR's X angle drops by about 0.759 rad and its Z angle gains -0.4. At p = 0 the step returns right away, so walking and idle poses are untouched between attacks.

I apply the strike after the idle step and last of all. That way it adds to the fully composed pose, including the raised aggressive arms. A monster that is aggressive and attacking therefore swings down from the raised position, not from its side.

I keep the head lines exactly as they are, still dividing by 57.295776. A netHeadYaw of 45 still gives about 0.785 rad, and there is no reason to disturb a conversion that is correct. The head is not part of the walk, idle or strike logic except as an input to the follow term, so it is set first.

For structure, I break the rotation method into three private steps: walk, idle and attack. The overridden signature stays as it is, so nothing outside the model notices a difference except the motion itself. The tuning numbers become named constants next to the part fields, so the shared walk rate is written once and cannot drift apart again the way the literals did. The class header comment describes the rotation method as only swinging limbs and turning the head, so it needs updating to describe the new behaviour.

Edge cases are mostly about staying finite and bounded. limbSwingAmount of 0 leaves only the idle, aggressive and strike offsets. Large ageInTicks values only feed cosine and sine, so nothing grows without limit. A swing progress of exactly 0 or below skips the strike. A swing progress of 1 gives an eased value of 1 and sin(π) for the lift, which is about 0, so the arm settles back at the end of the swing. Tests should pin these down. At limbSwing π/0.6662 with an amount of 1, not aggressive, at ageInTicks 0 and swing 0, LegR should be -1.4, LegL +1.4, ArmR 1 + 0 bob, and ArmR Z 0.1. An aggressive mob at rest should show ArmR X near -1.4. Repeated calls with identical inputs should give identical angles.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for the normal monster entity and defines its model. Unlike the
  * advanced model, every part hangs under one root, All, so a single render call draws the whole
  * tree. The constructor fixes pivots, boxes and rest tilts against a 64x64 texture. The rotation
- * method then swings the arms and legs from walk inputs and turns the head by yaw and pitch in
- * degrees converted to radians.
+ * method swings the arms and legs at one shared walk rate so opposite limbs stay in step, lets the
+ * arms sway and bob with age while the entity stands, raises them forward when a mob is
+ * aggressive, plays an overhead strike from the attack swing progress, and turns the head by yaw
+ * and pitch in degrees converted to radians.
  */
 package net.valviria.entity.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +54,21 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 
+		// Arms and legs share one walk rate so their cycles never drift apart; the legs swing
+		// wider than the arms, as a biped's do.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion, driven by ageInTicks: a slow outward sway on Z and a small bob on X.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_BOB = 0.05F;
+		// An aggressive mob holds its arms out at about -80 degrees and keeps a quarter of the
+		// walk swing.
+		private static final float AGGRESSIVE_ARM_PITCH = -1.4F;
+		private static final float AGGRESSIVE_SWING_SCALE = 0.25F;
+
 		public ModelMonsterModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -67,7 +85,7 @@
 
 
 			// The arm box sits on a child so that its rest tilt of -0.2182 rad (about -12.5
-			// degrees) survives when the animation sets ArmR's own X angle.
+			// degrees) survives when the animation sets ArmR's own X, Y and Z angles every frame.
 			arm1_r1 = new ModelRenderer(this);
 			arm1_r1.func_78793_a(-1.0F, 1.0F, 0.0F);
 			ArmR.func_78792_a(arm1_r1);
@@ -129,15 +147,59 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// At limbSwing 0 with amount 1, LegR gets +1 rad and LegL -1 rad. The arms use the
-			// slower 0.6662 rate, and ArmR is shifted by π so it swings opposite ArmL.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        	// A netHeadYaw of 45 gives 45/57.295776, about 0.785 rad.
-        	this.Head.field_78796_g = netHeadYaw / 57.295776F;
-        	this.Head.field_78795_f = headPitch / 57.295776F;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        	this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A netHeadYaw of 45 gives 45/57.295776, about 0.785 rad.
+			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78795_f = headPitch / 57.295776F;
+
+			boolean aggressive = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+			animateWalk(limbSwing, limbSwingAmount, aggressive);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		// Every arm and leg angle the animation touches is assigned here first, so nothing from the
+		// previous frame carries over. At limbSwing 0 with amount 1, LegR gets +1.4 rad and LegL
+		// -1.4 rad, while ArmR, shifted by π, swings opposite ArmL and opposite LegR.
+		private void animateWalk(float limbSwing, float limbSwingAmount, boolean aggressive) {
+			float phase = limbSwing * WALK_RATE;
+			this.LegR.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.LegL.field_78795_f = MathHelper.func_76134_b(phase) * -LEG_SWING * limbSwingAmount;
+
+			float armSwing = aggressive ? ARM_SWING * AGGRESSIVE_SWING_SCALE : ARM_SWING;
+			float armBase = aggressive ? AGGRESSIVE_ARM_PITCH : 0.0F;
+			this.ArmR.field_78795_f = armBase + MathHelper.func_76134_b(phase + (float)Math.PI) * armSwing * limbSwingAmount;
+			this.ArmL.field_78795_f = armBase + MathHelper.func_76134_b(phase) * armSwing * limbSwingAmount;
+			this.ArmR.field_78796_g = 0.0F;
+			this.ArmL.field_78796_g = 0.0F;
+			this.ArmR.field_78808_h = 0.0F;
+			this.ArmL.field_78808_h = 0.0F;
+		}
+
+		// The arms drift outward on Z and bob on X at slightly different rates, so the motion does
+		// not repeat in lockstep. ArmR sits at negative x, so its outward direction is +Z.
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+			this.ArmR.field_78808_h += sway;
+			this.ArmL.field_78808_h -= sway;
+			this.ArmR.field_78795_f += bob;
+			this.ArmL.field_78795_f -= bob;
+		}
+
+		// An overhead strike for a swing progress above 0: the right arm lifts and falls on a
+		// curve that eases out, follows the head's pitch, and rolls inward at the peak.
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float)Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.ArmR.field_78795_f -= lift * 1.2F + follow;
+			this.ArmR.field_78808_h += MathHelper.func_76126_a(swingProgress * (float)Math.PI) * -0.4F;
 		}
 	}
 }
